The page can hand the bridge only one command per call, so a screen that wants to show the loading indicator and store data has to call twice. A JSON array is currently treated as an unreadable message and ends up in undefined. Please let the page send several commands in one call, as a JSON array whose elements are the same message strings it sends today. They should run in array order, and each handler should receive its own message text unaltered. Single messages must behave as they do now, and an array that cannot be used should still reach undefined whole.

callBridge builds a Moshi instance, obtains an adapter for CallbackRequest and reads the whole incoming string with it. That adapter expects a JSON object. The method therefore assumes that one call carries exactly one command, and a page with two things to do has to cross the bridge twice. The chrome client passes its message straight to callBridge on a new YMinpJSBridge, so support for several commands can live entirely in this class.

An array does not crash today, but nothing useful happens to it either. Reading it as CallbackRequest throws, the failure is logged and becomes null, and undefined is the place that receives messages that failed to parse. This gives me a safe opening for the feature: no string that starts with an opening bracket can be a valid single message at present, so giving arrays a meaning cannot take a working input away from anyone.

The main design question is what an element of the array should be. An array of plain objects would look more natural on the page side, but the handlers forward the original JSON text, including its callback field. To obtain that text from parsed objects I would have to encode them again, and Moshi reads untyped numbers as Double, so a payload value of 1 would come back as 1.0. The presenter probably reads some of those numbers as integers, and it should not receive text that the page never wrote.

I therefore make each element a string that holds one complete message, exactly as the page would send it alone. Decoding the outer array undoes only the string escaping and yields the inner text character for character. The page already produces such strings for its single calls, so it only has to collect them in an array and stringify that array once. Moshi can read this shape through a parameterized List type, which needs the Types import and no new dependency.

The existing parse and the choice of handler move under a private method, dispatch, which takes one message and the CallbackRequest adapter. callBridge keeps its name, parameter and return type, and decides only between the two shapes. If the text does not start with a bracket once leading whitespace is skipped, it goes to dispatch untrimmed. Otherwise readBatch decodes it and each element goes to dispatch in turn. Both shapes share one path, so a new command needs only one case to work in either form.

Take the single message {"callback":"showLoading"}. At present it is read as a CallbackRequest whose callback is showLoading, and that handler gets the same text. With the new code the first character is a brace, so callBridge passes the string to dispatch and the handler again gets {"callback":"showLoading"}.

Now take the batch ["{\"callback\":\"showLoading\"}","{\"callback\":\"setData\"}"]. At present the adapter meets an array where it wants an object, the parse gives null, and undefined receives the entire array text. With the new code readBatch returns two strings. The first dispatch passes {"callback":"showLoading"} to showLoading and the second passes {"callback":"setData"} to setData, in that order.

The envelope has to be judged before any command runs, because a half-executed batch would be hard for the page to reason about. readBatch therefore returns an empty list when the array is malformed, contains an object, or contains a null element, and callBridge answers an empty list by calling undefined with the raw array. Moshi's String adapter accepts null, which is why the list is typed with nullable elements and checked explicitly. A literal [] takes the same route, so it still ends in undefined just as it does today.

A bad message inside a sound envelope is a different case. If the second of three strings is not valid JSON, or names an unknown callback, only that string goes to undefined, and the first and third still run. This matches what the page would see if it had sent the three messages separately. Moshi also accepts a bare number where a string is expected, so [1] decodes to the text 1, which then fails in dispatch and reaches undefined as 1 instead of [1]. I accept that small difference, since the element is reported either way.

Elements go to dispatch and not back to callBridge, so a batch inside a batch is not unpacked. The inner array fails to parse as a CallbackRequest and reaches undefined as one message. That keeps the format flat and rules out recursion driven by page input. Order is guaranteed only for the calls into the presenter: if the presenter starts asynchronous work for one command, the next one does not wait for it. An exception thrown by a handler still leaves callBridge as it would for a single message, and the remaining elements are then skipped.

Several comments need to follow the code. The file header describes one message per call, the remark in alert should say which text a handler gets from a batch, and the one in undefined has to mention the whole array as a possible argument. The remark in mapSelectMarker tells a maintainer to add a case in callBridge, which would now point at the wrong method, so it should name dispatch.

Tests with a mocked presenter should pin down that the two-element batch calls showLoading and then setData, each with its exact inner text, ideally with a payload that contains an integer and an escaped quote. They should also check that [], a batch with a null element and an array of objects each produce exactly one undefined call with the raw input and no other presenter call. A batch with one broken message in the middle should show its neighbours running, and a single message with leading whitespace should arrive with that whitespace intact.

@@ -1,5 +1,7 @@
 /*
- * Turns a JSON message from the page into a presenter call. callBridge parses the message only to
+ * Turns JSON messages from the page into presenter calls. The page sends one message object, or a
+ * batch: an array whose elements are such messages, each encoded as a string. callBridge splits a
+ * batch into its messages, and dispatch handles them one by one, parsing each message only to
  * read its callback field. It then hands the untouched original string to the matching handler,
  * which logs it and forwards it, so the presenter reads the full payload itself. The chrome client
  * builds a new instance for each alert, and it keeps no state beyond the presenter reference.
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import jp.co.weltalin.android.minp.bridge.model.request.CallbackRequest
@@ -23,13 +26,56 @@
 class YMinpJSBridge(private val presenter: BridgePresenter) {
 
     /**
-     * JSからの呼び出しをcallbackの値に応じて各メソッドへ振り分ける。不明な値はundefinedへ渡す
+     * JSからの呼び出しを受け取る。単一のメッセージ、またはメッセージ文字列の配列を渡せる。
+     * 配列の場合は先頭から順に処理する。配列として扱えない場合は全体をundefinedへ渡す
      */
     fun callBridge(json: String) {
         // The Kotlin reflection adapter factory lets Moshi build CallbackRequest through its
         // Kotlin constructor, honouring its nullability when reading.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val jsonAdapter: JsonAdapter<CallbackRequest> = moshi.adapter(CallbackRequest::class.java)
+
+        // A single message is always a JSON object, so a leading bracket can only mean a batch.
+        if (!json.trimStart().startsWith("[")) {
+            dispatch(json, jsonAdapter)
+            return
+        }
+
+        val messages = readBatch(json, moshi)
+        if (messages.isEmpty()) {
+            undefined(json)
+            return
+        }
+        // Elements go to dispatch, not back to callBridge, so a batch inside a batch is not
+        // unpacked.
+        messages.forEach { dispatch(it, jsonAdapter) }
+    }
+
+    /**
+     * 配列からメッセージ文字列を取り出す。不正な配列の場合は空のリストを返す
+     */
+    private fun readBatch(json: String, moshi: Moshi): List<String> {
+        // Elements are strings rather than objects so that each handler gets the exact text the
+        // page wrote. Encoding parsed objects again would turn a number such as 1 into 1.0.
+        val type = Types.newParameterizedType(List::class.java, String::class.java)
+        val batchAdapter: JsonAdapter<List<String?>> = moshi.adapter(type)
+        val elements = try {
+            batchAdapter.fromJson(json).orEmpty()
+        } catch (e: Exception) {
+            Timber.w(e, "callBridge batch parse failed")
+            emptyList<String?>()
+        }
+
+        // Moshi accepts null elements. One of them makes the whole batch invalid, so that no
+        // command runs from a broken array.
+        val messages = elements.filterNotNull()
+        return if (messages.size == elements.size) messages else emptyList()
+    }
+
+    /**
+     * 1件のメッセージをcallbackの値に応じて各メソッドへ振り分ける。不明な値はundefinedへ渡す
+     */
+    private fun dispatch(json: String, jsonAdapter: JsonAdapter<CallbackRequest>) {
         // Any parse failure, such as malformed JSON or a wrong field type, is logged and gives
         // null instead of throwing back into the WebView callback.
         val callbackRes = try {
@@ -80,7 +126,8 @@
     fun alert(json: String) {
         Timber.d("alert: $json")
         // Each handler forwards the whole original message, including its callback field, not just
-        // a payload.
+        // a payload. For a command sent in a batch, that is its own message without the
+        // surrounding array.
         presenter.alert(json)
     }
 
@@ -91,7 +138,8 @@
 
     fun undefined(json: String) {
         Timber.d("undefined: $json")
-        // Receives both unknown callback names and messages that failed to parse.
+        // Receives both unknown callback names and messages that failed to parse. An empty or
+        // invalid batch arrives here once, as the whole array.
         presenter.undefined(json)
     }
 
@@ -211,7 +259,7 @@
 
     fun mapSelectMarker(json: String) {
         Timber.d("selectMarker: $json")
-        // A new command takes effect only once callBridge has a case for its callback string;
+        // A new command takes effect only once dispatch has a case for its callback string;
         // until then it reaches undefined.
         presenter.selectMarker(json)
     }
